When a banner bid request ends early, the bidder's adapter is left alive. `fetchBid` destroys the adapter after a timeout or a non-bid status. If the calling coroutine is cancelled during the wait, or if the bid request throws, nothing destroys it, and the caller has no reference with which to do so. Please make sure the adapter is destroyed whenever `fetchBid` ends without handing over a bid, however it ends. Cancellation and errors must still reach the caller, and the results for a bid, a timeout and a non-bid status must stay as they are.

`fetchBid` creates an `ExternalBidBanner` through `factory.create` and then waits up to 2500 ms for the first non-null value of `hasBid`. Once that wait returns, the outcome is handled completely. An `ExternalBidStatus.ExternalBid` goes into a `PricedBidAd`, and anything else, including the null from a timeout, reaches the else branch, which calls `adapter.destroy()`.

The gap is that the wait does not always return. `withTimeoutOrNull` turns only its own timeout into null. If the calling coroutine is cancelled, `first` throws a `CancellationException`, which leaves `fetchBid` straight from the `val result` statement. An exception from `requestBid()` or from the flow takes the same path. The else branch never runs then, although its comment promises destruction on every non-bid outcome. The adapter is a local variable that has not been handed to anyone, so nobody outside can make up for the missing call. It was created with the activity and the banner container, so it probably keeps them reachable too.

Take a caller that is cancelled 1000 ms into the wait, while `hasBid` still holds null. Under the present lines `first` throws, `result` is never assigned, and the function exits with the adapter undestroyed. With the new lines the same exception passes through a `finally` block while `bidReceived` is still false, so `adapter.destroy()` runs and the `CancellationException` then continues to the caller. For comparison, when no status arrives for the full 2500 ms, the wait gives null, `bidReceived` becomes false, the adapter is destroyed once, and the function logs and returns null as it does today.

The smallest repair would be a `catch` around the wait that destroys the adapter and rethrows. That would leave two destroy calls for one rule, one for exceptions and one in the else branch, and a later change could easily update only one of them. I prefer a single release point in `finally`, controlled by whether a bid has been received. The else branch then only logs. The `finally` block also swallows nothing, which matters for cancellation, because a caught and dropped `CancellationException` would let a cancelled coroutine carry on.

The flag has to be set from the status itself and not from the mere fact that the wait has completed. A timeout and a non-bid status both complete normally, and both must still destroy the adapter. I therefore set `bidReceived` with `status is ExternalBidStatus.ExternalBid`, the same check that the `if` below uses, so the two cannot disagree. When a bid does arrive, the flag is true, `finally` leaves the adapter alone, and the deferred ad creation still has a live adapter to work with. `result` remains a `val`, so the smart cast in that branch still holds.

The order on the ordinary no-bid path stays the same: the adapter is destroyed first and the "banner bid is null" message is logged afterwards. On cancellation or an error I add no log line, because the exception already tells the caller what happened. `destroy()` runs in the same coroutine as the wait, as it does today, so it needs no switch of context. If `destroy()` itself threw inside `finally`, its exception would replace the original one. I accept that, since the present code does not guard that call either.

The signature of `fetchBid` does not change, and `ExternalBidBannerSource` can go on using this class as a `BidAdSource<SuspendableBanner>`. The comments do need attention. The file header says only that the adapter is destroyed otherwise, and the KDoc lists the null results without saying who owns the adapter. Both should state that cancellation and exceptions are covered as well.

A test should use a fake adapter that counts `destroy()` calls. Cancelling the caller while `hasBid` is null should give one call and a cancelled job, and a `requestBid()` that throws should give one call and the same exception at the caller. A timeout and a non-bid status should each give one call and null, which also guards against a double destroy. An `ExternalBid` should give a non-null result and no calls.

@@ -3,7 +3,8 @@
  * arrives in time. fetchBid picks the adapter factory for the configured network and creates an
  * adapter from the stored activity and container. It then waits for the adapter's first non-null
  * bid status. On a bid, it wraps the price in a PricedBidAd whose block later builds the ad
- * through createBidAd. Otherwise it destroys the adapter.
+ * through createBidAd. Otherwise it destroys the adapter, also when the wait is cancelled or the
+ * bid request throws.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -42,6 +43,10 @@
     /**
      * Returns null when no factory is registered for the network, the factory yields no adapter,
      * the wait times out, or the status is not an ExternalBid.
+     *
+     * The adapter stays alive only for a returned [PricedBidAd]. In every other case it is destroyed
+     * before this function ends, also when the caller is cancelled or the bid request throws. The
+     * cancellation or exception still reaches the caller.
      */
     override suspend fun fetchBid(): PricedBidAd<T>? {
         // Look up the adapters registry.
@@ -52,11 +57,23 @@
         val adapter: ExternalBidBanner = factory.create(activity, bannerContainer, externalBidderId, emptyMap())
             ?: return null
 
+        // Stays false unless the wait completes with a bid, so an exception counts as no bid.
+        var bidReceived = false
         // Wait for the first non-null bid status, giving up after 2.5 seconds.
-        val result = withTimeoutOrNull(2500L) {
-            // first suspends until a non-null status is emitted. The timeout cancels it and leaves
-            // result null.
-            adapter.requestBid().hasBid.first { it != null }
+        val result = try {
+            withTimeoutOrNull(2500L) {
+                // first suspends until a non-null status is emitted. The timeout cancels it and
+                // leaves result null.
+                adapter.requestBid().hasBid.first { it != null }
+            }.also { status ->
+                bidReceived = status is ExternalBidStatus.ExternalBid
+            }
+        } finally {
+            // Destroyed on every non-bid outcome, since no ad is built from it: a timeout, a non-bid
+            // status, cancellation of the caller, or a failed request.
+            if (!bidReceived) {
+                adapter.destroy()
+            }
         }
         // A timeout (null) and any non-bid status both fall to the else branch.
         if (result is ExternalBidStatus.ExternalBid) {
@@ -81,9 +98,7 @@
                 )
             }
         } else {
-            // Destroyed on every non-bid outcome, including a timeout, since no ad is built from
-            // it.
-            adapter.destroy() // No bid.
+            // No bid. The adapter has already been destroyed in the finally block above.
             RenreriaLogger.info("==bidlog==", "banner bid is null ${Thread.currentThread().name}")
         }
         return null
